The mosque list is searched only once, when the screen opens. If the location was poor at that moment, the user has since moved, or the search failed ("can't be reached", no mosques found), the only way to search again is to leave the screen and come back. The user needs a Refresh action in the action bar that repeats the search from a fresh location reading.

Today `onCreate` does all the work inline. It builds a `LocationTracker`, checks `canGetLocation`, and either starts a `SearchTask` with the tracker's latitude and longitude or shows the settings alert. Nothing else in the activity starts a search. A failed or empty result ends as a toast from `showProblem` and stays that way for the life of the screen. The weakest case is the one the existing comment admits: with a provider on but no fix, the search runs at 0, 0. Say the first search returns ZERO_RESULTS, or the request throws because the network is down. The user sees "No mosques found nearby" or "The places service can't be reached", and can only recover by backing out to `MainActivity` and opening the screen again.

I will move the location-and-search logic out of `onCreate` into a private method. `onCreate` and a new action bar item can then both call it. The method creates a new `LocationTracker` on every call rather than keeping the one from `onCreate`. The tracker probably reads the last known location when it is built, so a kept instance would just repeat the stale coordinates. `placesService` stays the single instance made in `onCreate`, as the field's comment says. The item is added in code with `menu.add` and shown with `SHOW_AS_ACTION_IF_ROOM`. The activity has no menu resource, and one string label does not justify adding one. `onOptionsItemSelected` handles only that item's id and hands anything else to `super`.

Repeated taps are the main edge case. Two searches in flight could finish in either order, and the older answer could overwrite the newer list. I will keep the running `SearchTask` in a field. While its status is not `FINISHED`, a new request is ignored. Once `onPostExecute` has run, the status is `FINISHED` and Refresh works again. With no enabled provider, Refresh shows the settings alert again, the same way `onCreate` does. So a user who turns on location can then tap Refresh without restarting the screen. If a refresh fails, the earlier list stays and the toast explains why. I think that is more useful than clearing it. `DetailsTask` and `showProblem` are untouched.

Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. `AsyncTask` is already imported, which covers `AsyncTask.Status`. A test should open the activity through Robolectric and confirm that a search starts on creation. It should then select the refresh item and check that a second search starts only after the first has finished, and that an unrelated menu id falls through to `super`.

Here is an example. The user opens the screen with a cold GPS. The tracker gives 0, 0, and the result is the "No mosques found nearby" toast. Today the list stays empty until the activity is recreated. With the change, the user taps Refresh once a fix arrives. A new tracker returns, say, 51.5, -0.1, a new search runs there with `RADIUS` 5000, and an OK answer fills the list. If the user taps Refresh twice quickly, the second tap is ignored while the first search is still running.

@@ -12,6 +12,8 @@
 import android.app.ListActivity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,6 +36,10 @@
 	 * main thread.
 	 */
 	private PlacesService placesService;
+	// Id of the action bar item that repeats the search
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// The latest search started, kept so that a refresh does not race one still running
+	private SearchTask searchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +51,37 @@
 		actionBar.setSubtitle(mDate.getIsoDate());
 
 		placesService = new PlacesService(this);
+		searchNearby();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Refresh repeats the search from wherever the user is now
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			searchNearby();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void searchNearby() {
+		// A search still running is left to finish; a second one could answer out of order.
+		if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		// A new tracker each time, so a refresh reads the location afresh. With no enabled
+		// provider, no search runs and the list stays as it was. With a provider on but no fix,
+		// the tracker gives 0, 0 and the search runs there.
 		LocationTracker locationTracker = new LocationTracker(this);
-		// With no enabled provider, no search runs and the list stays empty. With a provider on
-		// but no fix, the tracker gives 0, 0 and the search runs there.
-		if (locationTracker.canGetLocation())
-			new SearchTask().execute(locationTracker.getLatitude(), locationTracker.getLongitude());
-		else
+		if (locationTracker.canGetLocation()) {
+			searchTask = new SearchTask();
+			searchTask.execute(locationTracker.getLatitude(), locationTracker.getLongitude());
+		} else
 			locationTracker.showSettingsAlert();
 	}
 
